Printing a delivery slip for a ticket order should update three things on the delivery record together: when it was printed, how many times it has been printed, and who printed it. Today the record keeps these as three separate fields with plain setters. Every caller has to update all three on its own and unbox a print count that may still be null. Please let the record log a print in one call. It should also answer how often it has been printed, and whether it has been reprinted, without risking a NullPointerException. It must not change how the record is mapped or serialised.

The delivery record is a plain bean. Three of its fields describe printing of the delivery slip. deliPrinttime is a Date, deliPrintcount is a boxed Integer and deliPrintname is a String. Each has only a getter and a setter. The header comment says every field starts null, and that unboxing an unset deliPrintcount throws NullPointerException. The field comment adds that the count is boxed so a never-printed record can hold null instead of 0. So the class already documents the hazard but gives callers no safe way around it.

The record exists to track delivery of a ticket order, and printing the slip is one of the few events in that life that touches several fields at once. With only setters, whoever prints has to read the count, check it for null, add one, and write it back. That code also has to set the time and the printer name. Getting any of those wrong leaves the record inconsistent. For example, a time is stamped but the count stays null, or the count is raised while the name belongs to the previous printer. This is the gap I want to close, inside the entity itself, because it is the entity's own data.

I want one method that logs a print, recordPrint(String printName). It stamps the current time, raises the count by one and stores the name. Next to it goes recordPrint(String printName, Date printTime), for callers that already hold the moment of printing and for tests that need a fixed time. The one-argument form simply delegates with new Date(). If printTime is null, the two-argument form falls back to the current time rather than storing null. A print that happened always has a time, and storing null there would contradict the count that was just raised.

The time is stored as a copy, new Date(printTime.getTime()), and never as the caller's own reference. The existing Javadoc on getDeliPrinttime warns that the getter hands out the stored reference, so mutating it moves the record's print time. I keep the getter and setter exactly as they are, because callers may rely on that. But the new path should not add a second kind of aliasing. Because recordPrint always assigns a fresh Date, a Date read through getDeliPrinttime before a print keeps its old value afterwards. I extend that Javadoc with one sentence saying so, so the comment stays accurate.

The printer name is stored as given, null included. Keeping an earlier name when the new one is null would attach a print to someone who did not make it. Clearing it is the honest result, and the Javadoc says so.

For reading, I add printTimes(), which returns an int and treats a null deliPrintcount as 0. I also add hasBeenPrinted() and hasBeenReprinted(). They compare that value with > 0 and > 1. recordPrint uses printTimes() itself, so increment and read share one definition of "unset means zero".

The naming is deliberate. The obvious names would be getPrintTimes, isPrinted and isReprinted, but those fit the JavaBeans pattern. Any introspection-based mapper or JSON writer working on this entity would then see three new properties, printTimes, printed and reprinted. The record is carried in lists on the order value object, which is probably handed to such tools. A new property could turn up in output or trip an ORM mapping that lists columns by property. Names without the get or is prefix avoid that. recordPrint takes two arguments in one form and has no set prefix, so it is no setter either. The set of bean properties stays exactly as it is today.

An alternative is to make the setters smarter. For example, setDeliPrinttime could raise the count itself. That would change what existing setter calls do. Frameworks that fill the bean from a database row call those setters too, so loading a record would inflate its count. The setters must stay dumb, and the new behaviour lives only in new methods.

I also considered turning deliPrintcount into an int with a default of 0. That changes the field type, the getter's return type and the serialised form. The class has serialVersionUID fixed at 1L, and its comment says older serialized data stays readable only as long as the field types stay compatible. Swapping Integer for int is that kind of change. Adding methods leaves the serialised field set untouched, so the fixed UID stays correct.

Some examples. Take a fresh record where nothing is set. Today, int n = rec.getDeliPrintcount() + 1 throws NullPointerException on unboxing. With the new methods, printTimes() returns 0 and hasBeenPrinted() is false. After recordPrint("counter-A"), deliPrintcount holds 1 and deliPrintname is "counter-A". deliPrinttime is the current moment, hasBeenPrinted() is true and hasBeenReprinted() is false.

Now take a record loaded with deliPrintcount 2 and deliPrintname "counter-A". Calling recordPrint("counter-B", t), where t is a fixed Date, gives a count of 3 and the name "counter-B". The print time is a separate Date equal to t. If the caller then calls t.setTime(0), the record's time does not move, and hasBeenReprinted() is true.

The edge cases are few. A count of Integer.MAX_VALUE would wrap to a negative number after one more print. Slips are printed by hand, so I leave that alone rather than add a check no real record will hit. A negative count can only arrive through the plain setter or stored data. printTimes() returns it unchanged, and hasBeenPrinted() then says false, which is the only sensible reading. Both recordPrint forms replace the whole print state in one go. Nothing here is synchronised, but the bean never was.

Beyond the methods, two comments need care. The header says the class has one getter and one setter per field and no checks or conversion. It gains a sentence saying that a few helpers keep the three print fields in step. The deliPrintcount field comment is extended to say that the new reads and the increment treat null as zero prints. I also give deliPrinttime and deliPrintname short comments saying recordPrint overwrites them on every print, so the last print wins.

A test should pin down several things. A fresh record reports zero prints and not printed. One recordPrint gives count 1 with the given name. A second call gives 2, sets hasBeenReprinted() and replaces the name. recordPrint with a null time still stores a non-null time. Mutating the Date passed in or read out afterwards does not change the stored value. The existing getters and setters should behave exactly as before, including getDeliPrintcount returning null on a fresh record.

@@ -1,6 +1,8 @@
 /*
  * Stores the delivery record for a ticket order as a plain bean, with one getter and one setter
- * per field and no checks or conversion. orderId links the record to its order, while deliId
+ * per field and no checks or conversion. A few helpers on top of that keep the three print fields
+ * (deliPrinttime, deliPrintcount, deliPrintname) in step when a delivery slip is printed; they are
+ * named without get/is/set so they add no bean properties. orderId links the record to its order, while deliId
  * identifies the record itself. Every field starts null, including the boxed numeric ones, so
  * unboxing an unset deliCharge or deliPrintcount throws NullPointerException. All times are
  * strings except deliPrinttime, which is a Date, and the ten extend fields are free text slots.
@@ -34,11 +36,18 @@
 	private String deliCity;//配送城市
 	private String deliZipcode;//配送邮编
 	private String deliAddress;//配送地址
+	/**
+	 * Time of the most recent print; recordPrint overwrites it on every print.
+	 */
 	private Date deliPrinttime;//打印配送单时间
 	/**
 	 * Integer rather than int, so a record that was never printed can hold null instead of 0.
+	 * printTimes and recordPrint read a null count as zero prints.
 	 */
 	private Integer deliPrintcount;//打印次数
+	/**
+	 * Who made the most recent print; recordPrint overwrites it on every print.
+	 */
 	private String deliPrintname;//打印人
 	private String deliContact;//收票人
 	private String deliContacttel;//收票人电话
@@ -167,6 +176,25 @@
 	public void setDeliPrintcount(Integer deliPrintcount) {
 		this.deliPrintcount = deliPrintcount;
 	}
+	/**
+	 * Number of times the delivery slip has been printed, reading an unset deliPrintcount as 0 so
+	 * callers need not unbox a null count themselves.
+	 */
+	public int printTimes() {
+		return deliPrintcount == null ? 0 : deliPrintcount.intValue();
+	}
+	/**
+	 * True once the delivery slip has been printed at least once, judged by the count alone.
+	 */
+	public boolean hasBeenPrinted() {
+		return printTimes() > 0;
+	}
+	/**
+	 * True when the delivery slip has been printed more than once.
+	 */
+	public boolean hasBeenReprinted() {
+		return printTimes() > 1;
+	}
 	public String getDeliPrintname() {
 		return deliPrintname;
 	}
@@ -175,7 +203,8 @@
 	}
 	/**
 	 * Returns the stored Date reference itself, so a caller that mutates it changes this record's
-	 * print time too.
+	 * print time too. recordPrint swaps in a fresh Date rather than mutating the stored one, so a
+	 * Date read before a print keeps its old value.
 	 */
 	public Date getDeliPrinttime() {
 		return deliPrinttime;
@@ -183,6 +212,23 @@
 	public void setDeliPrinttime(Date deliPrinttime) {
 		this.deliPrinttime = deliPrinttime;
 	}
+	/**
+	 * Records one print of the delivery slip at the current time: stamps deliPrinttime, raises
+	 * deliPrintcount by one (an unset count counts as 0) and stores who printed it in deliPrintname.
+	 */
+	public void recordPrint(String printName) {
+		recordPrint(printName, new Date());
+	}
+	/**
+	 * Records one print of the delivery slip at the given time. A null printTime means the current
+	 * time. The time is copied, so later changes to the caller's Date do not move this record's
+	 * print time. A null printName is stored as it is, clearing any earlier printer name.
+	 */
+	public void recordPrint(String printName, Date printTime) {
+		this.deliPrinttime = printTime == null ? new Date() : new Date(printTime.getTime());
+		this.deliPrintcount = Integer.valueOf(printTimes() + 1);
+		this.deliPrintname = printName;
+	}
 	public String getExtend7() {
 		return extend7;
 	}
